Item table rows can print columns on top of each other. When a row has only two columns, such as a name and an amount, a long name never wraps. The right-aligned amount is then printed over the end of the name. With more columns, a middle column of exactly one character over its width, or a second-to-last column whose text meets the last column, also runs into its neighbour. A column should move the next column onto a new line whenever it would reach that column's start. Each column must keep at least one blank before the next one.

The normal table layout in printTemplateListItems places each cell at an absolute position in character units. The first column starts at 0. The last column is right-aligned at lineCharLength - 2 - length. Each middle column i starts at firstItemStartPoint + (i - 1) * columnSpace + 1, where firstItemStartPoint is lineCharLength - 2 - (items.length - 1) * columnSpace. After writing a cell, the method decides whether the next cell fits on the same line. If it does not, it sends a line feed and sets newLine, so the next cell goes on a fresh line and may shift two positions left.

The weakness is in how that decision is made. It never compares the end of the current text with where the next cell actually starts. Instead it uses per-column budgets derived from firstItemStartPoint and columnSpace. For columns before the second-to-last, it wraps when length + 1 > budget + 2. For the second-to-last column, it wraps when length plus the last column's length exceeds twice maxCharLength. These budgets only roughly track the real positions, and in some cases they are far off.

The two-column case is the worst. With two items, column 0 is also the second-to-last column, so only the combined test runs, and maxCharLength is firstItemStartPoint. With lineCharLength 48 and columnSpace 10, firstItemStartPoint is 48 - 2 - 10 = 36, so the threshold is 72. The row has only 46 usable characters. Take a 30-character name and a 20-character amount. Their sum, 50, is not above 72, so no line feed is sent. The name occupies 0 to 30, and the amount is positioned at 48 - 2 - 20 = 26. The absolute position then points back inside text already written, and the two overlap. Since name and amount is probably the most common row shape, this is the case that matters most.

The other cases are off by small amounts but still collide. Take four items with the same paper values. Item 1 sits at 17 and item 2 at 27. An 11-character item 1 gives checkLength 12 against a limit of 12, so it does not wrap. It then spans 17 to 28 and runs into item 2 at 27. For the second-to-last column, a 10-character item 2 and a 10-character last item give 20, which is not greater than 20. Item 2 spans 27 to 37, while the last item starts at 48 - 2 - 10 = 36. The "WithBlank" allowance is what lets a column grow past the start of the next one.

The rule I want is simple and follows the positions the method already computes. A column must end at least one character before the next column starts. For a middle or first column the next start is that column's fixed position. For the second-to-last column it is where the right-aligned last column begins. In terms of the values in play, wrap when position + length >= nextPosition.

To apply that rule without copying the position formula, I move the position computation into a small private helper. It takes the index, the item count, the text length and firstItemStartPoint, and returns 0, the right-aligned position, or the middle-column position, exactly as today. The loop calls it for the current cell and again for the next cell, using the next cell's text length. That length only matters when the next cell is the last one. Keeping one formula means the wrap test and the actual placement cannot drift apart.

Another option would be to keep the budget scheme and correct its constants, for example by special-casing two columns and dropping the +2 allowance. That would keep three separate conditions, each of which has to be reasoned about against the position formula. Those conditions are what went wrong here, so I prefer to compare positions directly.

The newLine handling stays as it is. When a wrap happens, the next cell is still computed at its regular position and moved two left if its text is at least columnSpace - 2 wide. The wrap test for a cell uses the current cell's real position, including any such shift, because it uses the position variable after the shift is applied. The next position in the test deliberately ignores the shift. The shift only happens after a wrap, and the test is exactly what decides whether a wrap happens. If there is no wrap, the next cell is placed unshifted.

Under the new rule, the two-column example gives nextPosition 26 and 0 + 30 >= 26, so a line feed is sent. The amount goes on its own line at 26, then 24 because 20 is at least 8. In the four-column examples, 17 + 11 = 28 >= 27 wraps before item 2, and 27 + 10 = 37 >= 36 wraps before the last item. A 9-character item 2 with a 9-character last item gives 36 against 37, so it stays on one line with one blank between. That is the spacing the rule is meant to guarantee.

Some borderline rows change. Under the old allowance, a first column of firstItemStartPoint + 1 characters stayed on the line and touched the next column. Under the new rule it wraps. Every old case in which text ran into the next column now wraps, so more rows may take an extra line in exchange for legible columns. Rows that already fit with a blank to spare print exactly as before, because the positions and the text are unchanged. A single-item row still never wraps, since the test only runs for columns before the last one.

Edge cases behave sensibly. An empty cell has length 0 and wraps only if its own position is already at or past the next start, which does not happen with sane paper values. If firstItemStartPoint goes negative because there are many columns, the old budget for column 0 was already negative, so any non-empty first cell always wrapped. The new test compares 0 + length with a start position below 1, so any non-empty first cell also wraps. Such a layout stays as broken as before.

The comments around the old conditions describe the budgets and the "WithBlank" limit with worked numbers. All of that becomes false, so I replace it with a comment that states the one-blank rule in terms of the next column's start. The comment above firstItemStartPoint still describes the positions correctly, since the helper computes the same values.

The subtotal layout in printTemplateListItemsByLargeSize has its own, different heuristics. It is reached only through the large-font "小计" header path. I leave it alone, because its cell positions and adjustments follow other rules, and this problem concerns the normal table layout. The same applies to how double-width text is measured: this method does not scale lengths by font size, and I am not changing that here.

A test in OrderPrintTemplateTest should render an HP_PAGE_SIZE_80 order whose middle list has a two-column row with a long name and an amount. It should assert that a print-and-line-feed command comes between the name text and the amount text. A four-column row with a middle cell one character too wide should pin down the same for that cell. A row that fits comfortably should show no extra line feed between its cells, so the common case is shown to be unchanged.

@@ -272,14 +272,7 @@
         for (int i = 0; i < items.length; i++) {
             String itemText = getText(items[i]);
             int length = getTextLength(itemText);
-            int position;
-            if (i == items.length - 1) {
-                position = printPaperSize.lineCharLength - 2 - length;
-            } else if (i == 0) {
-                position = 0;
-            } else {
-                position = firstItemStartPoint + (i - 1) * printPaperSize.columnSpace + 1;
-            }
+            int position = getListItemPosition(i, items.length, length, firstItemStartPoint);
 
             // The column just placed wrapped the line, so this one starts on a new line. It moves
             // 2 positions left if its text is at least columnSpace-2 characters wide.
@@ -291,37 +284,39 @@
             }
             escCommand.addSetAbsolutePrintPosition((short) (position * 3));
             escCommand.addText(itemText);
-            if (items.length > 1 && i < items.length - 1) {
-                // The first column may use up to firstItemStartPoint characters, and each middle
-                // column up to columnSpace. The "WithBlank" limit allows 2 more before wrapping.
-                int maxCharLengthWithBlank = i == 0 ? firstItemStartPoint + 2 : printPaperSize.columnSpace + 2;
-                int maxCharLength = i == 0 ? firstItemStartPoint : printPaperSize.columnSpace;
-                int checkLength = length + 1;
-                // For the column before the last, wrapping depends on both texts together. For
-                // example, with columnSpace 10, lengths 12 and 9 give 21 > 20, so a line feed is
-                // sent and the last column goes on the next line.
-                if (i == items.length - 2) {
-                    //如果是最后一列前边的一列
-                    String lastItemText = getText(items[items.length - 1]);
-                    int lastItemTextLength = getTextLength(lastItemText);
-                    checkLength = lastItemTextLength;
-
-                    if (length + lastItemTextLength > maxCharLength * 2) {
-                        escCommand.addPrintAndLineFeed();
-                        newLine = true;
-                    }
-                }
-                // Only columns before the second-to-last use this test. For example, with
-                // firstItemStartPoint 16, a 18-character first item gives 19 > 18, so the line
-                // wraps.
-                if (checkLength > maxCharLengthWithBlank && i < items.length - 2) {
+            if (i < items.length - 1) {
+                // Each column must end at least one character before the next column starts. The
+                // next start is that column's fixed position, or, for the column before the last,
+                // where the right-aligned last column begins. For example, with lineCharLength 48
+                // and two items, a 30-character name and a 20-character amount give 0+30 >= 26, so
+                // a line feed is sent and the amount goes on the next line. With four items and
+                // columnSpace 10, a 10-character third item at 27 and a 10-character last item at
+                // 36 give 37 >= 36, so the last item wraps as well.
+                int nextLength = getTextLength(getText(items[i + 1]));
+                int nextPosition = getListItemPosition(i + 1, items.length, nextLength, firstItemStartPoint);
+                if (position + length >= nextPosition) {
+                    //如果和下一列重叠则换行
                     escCommand.addPrintAndLineFeed();
                     newLine = true;
                 }
-
             }
             CommonLogger.i("OrderPrintTemplate", "itemText=" + itemText + ", length=" + length + ", position=" + position);
         }
+    }
+
+    /**
+     * Start position, in character units, of column index out of count columns in the normal
+     * table layout. The first column starts at 0, the last is right-aligned by its text length,
+     * and middle columns are spaced columnSpace apart after firstItemStartPoint.
+     */
+    private int getListItemPosition(int index, int count, int length, int firstItemStartPoint) {
+        if (index == count - 1) {
+            return printPaperSize.lineCharLength - 2 - length;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        return firstItemStartPoint + (index - 1) * printPaperSize.columnSpace + 1;
     }
 
     private void printTemplateListItemsByLargeSize(String[] items, String fontSize) {
